Every text loader in this class opens its source twice: once only to count lines, then again to read that many lines. For a local file that changes between the two opens, the result can lose trailing lines or gain literal "null" lines. For a URL it means two separate requests whose responses need not match. If the first open fails but the second succeeds, only one line comes back. Each loader should read its source exactly once, to its real end, and release it even when reading fails. Stable sources should still give today's results.

All four convertToString overloads share one shape. A first try block opens the source, counts lines with readLine into forCount, and closes the reader. A second try block opens the source again, sizes a StringBuffer as forCount * 200, and calls readLine exactly forCount times, appending each result and the platform separator. The count from the first pass is the only link between the two passes, and that link is the cause of every problem here.

For a local file, nothing stops the contents from changing between the opens. If the file grows, the loop stops at the old count and the new lines are silently dropped. If it shrinks, readLine returns null before the loop ends, and StringBuffer.append(null) writes the four characters "null", which is then followed by a separator. Take a file that holds "a\nb" when counted and "a" when read. Today the result is "a" + sep + "null" + sep. Nothing in the contract described by the javadoc allows that.

For the URL overloads the problem is worse, because url.openConnection().getInputStream() is called twice. That is two requests. A server that returns slightly different content, for example a generated page or a file being updated, gives exactly the truncation or "null" padding above. Even when the responses match, every load costs two round trips.

There is also a quieter mismatch in the fallback value. forCount starts at 1 and is reset to 0 only after the first open succeeds. If the first open fails and the second succeeds, which is possible for a flaky connection or a file that appears between the two calls, the loop reads exactly one line and returns it as though it were the whole text. Both comments on forCount describe this behaviour, and it is clearly an accident of the two-pass design rather than something callers want.

The fix that the code itself suggests is to read until readLine returns null and append as it goes, in a single pass. That makes the count unnecessary, so forCount, the throwaway string variable, and the capacity hint of forCount * 200 all disappear. The old comment already admits the capacity hint can overflow int for a huge count and make the StringBuffer constructor throw, so dropping it removes that failure mode too. A default StringBuffer grows as needed. Its cost is a few extra copies, which the second disk or network read dwarfed anyway.

I considered keeping the two passes and only guarding against null in the second loop. That would hide the "null" text, but it would still drop appended lines, still fetch URLs twice, and still return a single line in the half-failed case. It fixes the symptom and leaves the cause in place.

Since all four overloads then need the same reading loop, I want it in one place: a private static readAllLines(BufferedReader) that reads every line, appends each with the line separator, and returns the joined string. Each public overload only opens its source in the way it does today: a FileReader, an InputStreamReader over a FileInputStream with charsetName, or an InputStreamReader over the URL stream with or without charsetName. It then hands the BufferedReader over. The helper is private, so no caller-facing name changes, and the four public signatures stay as they are.

The helper closes the reader in a finally block. Today the closes run only when a pass finishes without an exception, so a failing readLine leaves the file handle or connection open. In the single-pass design, the close belongs with the read. I also swallow an IOException from close inside that finally. The existing code has the same effect in its read pass: convertedString is assigned before bufferedReader.close() is called, so a failing close still returns the text. Swallowing also keeps a close failure from replacing an IOException thrown by readLine. In the FileReader overload, closing the BufferedReader closes the wrapped FileReader as well, so the separate fileReader.close() is no longer needed.

Error handling stays as the file already does it. Each overload keeps one try block with the existing FileNotFoundException and IOException catches, and convertedString is assigned only when readAllLines returns. So a missing file, an unreachable URL, an unknown charsetName (UnsupportedEncodingException is an IOException), or a read error part way through all give "". The comment at the top of the first overload says exactly that and stays true. The comments on the charset and URL overloads about unknown names leaving "" also stay true.

The output format does not change for a source that stays the same. Every line, including the last, is followed by System.getProperty("line.separator"), even when the source has no final newline. For "a\nb" the result is still "a" + sep + "b" + sep under both the old and the new lines. An empty file still gives "", because the loop never runs. I move the comment that explains the trailing separator onto the helper's crlf, since that is where the separator is now applied.

The comments that describe the two passes become false and must go or change. These are "The file is opened twice", the forCount explanations, "These closes run only when counting finishes", the capacity-hint note, the "file shrank" note, "This reader and the counting reader above", "Same two-pass counting and reading" and "The URL is fetched twice". I replace them with short statements about the single pass and about who closes the reader. The charset comment on the plain URL overload stays, because decoding there is unchanged.

The program reaches this class through the charset overloads with "UTF-8", both for local script files by path and for imported code by URL. For stable sources they get identical strings. The only differences a caller can notice are in the racy cases, where they now get the source as it was at the single read instead of a truncated or "null"-padded hybrid, and in the half-failed case, where they now get "" rather than one line. For URL imports, the server sees one request instead of two.

A test should pin down several cases. A multi-line file without a trailing newline should come back with a separator after every line. An empty file should give "". A missing path should give "", whether or not the file appears later. The charset overload should decode a UTF-8 file with non-ASCII text correctly. For the URL overloads, a local file: URL is enough to check the same joining rules. A reader whose readLine throws after one line should produce "" from the overload and should still have been closed.

The imports need no change. FileReader, FileInputStream, InputStreamReader, InputStream, BufferedReader and the exception classes are all still used. The class still extends TextArea, and nothing about that is involved here.

@@ -36,74 +36,186 @@
 		FileReader fileReader; 
 		BufferedReader bufferedReader; 
 		
-		// The first pass sets this to the file's line count, which the second pass then uses as
-		// its loop bound. If the first open fails, it stays 1, so the second pass still tries one
-		// line.
-		int forCount = 1;
-
-		String currentLine;
+		// The file is opened once and read to its end in a single pass; readAllLines ends every
+		// line with the platform separator.
+
+		//ファイルを読み込む 
+
+		try{ 
+
+			fileReader = new FileReader (fileName);		//ファイル
+
+			bufferedReader = new BufferedReader (fileReader);	//ストリームに変換
+
+			// readAllLines closes the reader, and with it fileReader, also when a read fails.
+			// An empty file gives "".
+			convertedString += readAllLines(bufferedReader);
+
+			bufferedReader = null; 
+			fileReader = null;
+			
+		// EXCEPTION
+		}catch(FileNotFoundException e){ 
+
+		// EXCEPTION
+		}catch(IOException e){
+
+		} 
+
+	return convertedString;
+
+	}
+	
+	/**
+	 * 指定したテキスト形式の文字列にエンコードを適用し、ファイルから文字列にコードを読み込む。<br>
+	 * RXEngine では、テキスト形式のデータは全て文字列として扱う。<br>
+	 * テキストファイルとこのクラスを使用して RXEngine にテキストを読み込む際には、<br>
+	 * 事前にこのクラスのConvertToString を用いて文字列に変換を行う。<br><br>
+	 * 
+	 * @param fileName 文字列変換するファイル名を含む、ファイルパス<br>　指定するファイルは、システムが一般的に使用するテキストファイルでなければならず、<br>　RXEngine のライブラリーを実装するファイルは使用しないこと（プログラムの正確性の保証を与えない）<br>　なお、このパスは絶対パスおよび相対パスの文字列としてOSに渡される<br>
+	 * @param charsetName エンコード設定の文字列
+	 * @return TextFile から読みとられたテキスト文字列。<br>　テキストファイルに記載された改行を尊重し、OSが現在使用する改行コードで改行を行う
+	 */
+	public static String convertToString(String fileName , String charsetName){ 
+
+		// Same single-pass reading as the FileReader overload. Here the given
+		// charsetName is used to decode bytes instead of the platform default.
+		String convertedString = "";
+
+		BufferedReader bufferedReader; 
+
+		//ファイルを読み込む 
+
+		try{ 
+
+			// An unknown charsetName throws UnsupportedEncodingException, which is an IOException,
+			// so the result stays "".
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charsetName));
+
+			// readAllLines reads this reader once and closes it, also when a read fails.
+			convertedString += readAllLines(bufferedReader);
+
+			bufferedReader = null; 
+			
+		// EXCEPTION
+		}catch(FileNotFoundException e){ 
+
+		// EXCEPTION
+		}catch(IOException e){
+
+		} 
+
+	return convertedString;
+
+	}
+	
+	/**
+	 * ネット上にあるテキストファイルから、文字列にコードを読み込む。<br>
+	 * RXEngine では、テキスト形式のデータは全て文字列として扱う。<br>
+	 * テキストファイルとこのクラスを使用して RXEngine にテキストを読み込む際には、<br>
+	 * 事前にこのクラスのConvertToString を用いて文字列に変換を行う。<br><br>
+	 * 
+	 * @param url URLオブジェクト（URIオブジェクトを渡す場合は、一度URLオブジェクトへキャストすること）
+	 * @return TextFile から読みとられたテキスト文字列。<br>　テキストファイルに記載された改行を尊重し、OSが現在使用する改行コードで改行を行う
+	 */
+	public static String convertToString(URL url){ 
+
+		String convertedString = "";
+
+		BufferedReader bufferedReader; 
+		
+
+		//ファイルを読み込む 
+
+		try{ 
+
+			// The URL is fetched once, and the response is read to its end in a single pass, so a
+			// failed connection always leaves the result "".
+			InputStream inputStream = url.openConnection().getInputStream();
+			// With no charset given, the bytes are decoded in the platform default charset.
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+			// readAllLines reads the response once and closes it, also when a read fails.
+			convertedString += readAllLines(bufferedReader);
+
+			bufferedReader = null; 
+			
+		// EXCEPTION
+		}catch(FileNotFoundException e){ 
+
+		// EXCEPTION
+		}catch(IOException e){
+
+		} 
+
+	return convertedString;
+
+	}
+
+	/**
+	 * 指定したテキスト形式の文字列にエンコードを適用し、ネット上にあるテキストファイルから、文字列にコードを読み込む。<br>
+	 * RXEngine では、テキスト形式のデータは全て文字列として扱う。<br>
+	 * テキストファイルとこのクラスを使用して RXEngine にテキストを読み込む際には、<br>
+	 * 事前にこのクラスのConvertToString を用いて文字列に変換を行う。<br><br>
+	 * 
+	 * @param url URLオブジェクト（URIオブジェクトを渡す場合は、一度URLオブジェクトへキャストすること）
+	 * @param charsetName エンコード設定の文字列
+	 * @return TextFile から読みとられたテキスト文字列。<br>　テキストファイルに記載された改行を尊重し、OSが現在使用する改行コードで改行を行う
+	 */
+	public static String convertToString(URL url , String charsetName){ 
+
+		String convertedString = "";
+
+		BufferedReader bufferedReader; 
+
+		//ファイルを読み込む 
+
+		try{ 
+
+			// Same as the URL overload above, except it decodes with charsetName. An unknown name
+			// leaves the result "".
+			bufferedReader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream(), charsetName));
+
+			// readAllLines reads the response once and closes it, also when a read fails.
+			convertedString += readAllLines(bufferedReader);
+
+			bufferedReader = null; 
+			
+		// EXCEPTION
+		}catch(FileNotFoundException e){ 
+
+		// EXCEPTION
+		}catch(IOException e){
+
+		} 
+
+	return convertedString;
+
+	}
+
+	/**
+	 * 読み取り元から全ての行を一度だけ終端まで読み取り、各行の末尾にOSが現在使用する改行コードを付けて連結する。<br>
+	 * 読み取りの成否にかかわらず、渡された BufferedReader は閉じられる。<br><br>
+	 * 
+	 * @param bufferedReader 読み取り元のストリーム
+	 * @return 読み取られたテキスト文字列。行が無い場合は空文字列
+	 * @throws IOException 行の読み取りに失敗した場合
+	 */
+	private static String readAllLines(BufferedReader bufferedReader) throws IOException{
+
 		// Every line ends with the platform separator, including the last one, even when the file
 		// itself had no final newline. For example, "a\nb" comes back as "a" + sep + "b" + sep.
 		String crlf = System.getProperty("line.separator");
 
-		// for文の繰り返し数を決める（現時点の行数分はcurrentLineの読み込みが必要であるので、その回数分を計測） 
-
-		String string;
-
-		//ファイルを読み込む 
-
-		try{ 
-
-			// The file is opened twice. The first pass only counts lines, so if the file changes
-			// between passes, lines beyond the first count are dropped.
-			fileReader = new FileReader (fileName);		//ファイル
-
-			bufferedReader = new BufferedReader (fileReader);	//ストリームに変換
-
-			// Reset to 0 only once the open succeeds, so an empty file gives 0 lines and the
-			// result is "".
-			forCount = 0;
-
-			//計測
-			while((string = bufferedReader.readLine()) != null ){
-				forCount++;
-			}
-
-			// These closes run only when counting finishes without an exception. On an
-			// IOException, the reader is left open.
-			fileReader.close();
-			bufferedReader.close();
-			string = null; 
-
-			bufferedReader = null; 
-			fileReader = null;
-			// EXCEPTION 
-
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-		}
-
-		// プログラムを読み込む 
-
-		try{ 
-
-			fileReader = new FileReader (fileName);		//ファイル
-
-			bufferedReader = new BufferedReader (fileReader);	//ストリームに変換
-
-			// The capacity is only a size hint of 200 characters per line, for example 50 lines
-			// gives 10,000. A very large count could overflow int and make this constructor throw.
-			StringBuffer stringBuffer = new StringBuffer(forCount * 200);	//StringBufferが格納可能な文字数を設定、初期化することで若干とも効率化
-
-			// If the file shrank since counting, readLine returns null, and append(null) adds the
-			// four characters "null" followed by a separator.
-			for( int i = 0; i < forCount; i ++){
-
-				//1行ずつ読み取る
-
-				currentLine = bufferedReader.readLine();
+		StringBuffer stringBuffer = new StringBuffer();
+
+		String currentLine;
+
+		try{
+
+			// Reading stops at the real end of the source, so no line is dropped and no "null"
+			// is appended, whatever the length of the source.
+			while((currentLine = bufferedReader.readLine()) != null ){
 
 				//stringBuffer にappendする
 
@@ -112,312 +224,20 @@
 
 			}
 
-			// ファイルは文字列に変換された 
-
-			convertedString += new String(stringBuffer);
-
-			// Closing the second reader releases the file handle; clearing these references does not.
-			bufferedReader.close();
-			bufferedReader = null; 
-			fileReader = null;
-			currentLine = null;
-			stringBuffer = null; 
-			
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-	return convertedString;
-
-	}
-	
-	/**
-	 * 指定したテキスト形式の文字列にエンコードを適用し、ファイルから文字列にコードを読み込む。<br>
-	 * RXEngine では、テキスト形式のデータは全て文字列として扱う。<br>
-	 * テキストファイルとこのクラスを使用して RXEngine にテキストを読み込む際には、<br>
-	 * 事前にこのクラスのConvertToString を用いて文字列に変換を行う。<br><br>
-	 * 
-	 * @param fileName 文字列変換するファイル名を含む、ファイルパス<br>　指定するファイルは、システムが一般的に使用するテキストファイルでなければならず、<br>　RXEngine のライブラリーを実装するファイルは使用しないこと（プログラムの正確性の保証を与えない）<br>　なお、このパスは絶対パスおよび相対パスの文字列としてOSに渡される<br>
-	 * @param charsetName エンコード設定の文字列
-	 * @return TextFile から読みとられたテキスト文字列。<br>　テキストファイルに記載された改行を尊重し、OSが現在使用する改行コードで改行を行う
-	 */
-	public static String convertToString(String fileName , String charsetName){ 
-
-		// Same two-pass counting and reading as the FileReader overload. Here the given
-		// charsetName is used to decode bytes instead of the platform default.
-		String convertedString = "";
-
-		BufferedReader bufferedReader; 
-		
-		int forCount = 1;
-
-		String currentLine;
-		String crlf = System.getProperty("line.separator");
-
-		// for文の繰り返し数を決める（現時点の行数分はcurrentLineの読み込みが必要であるので、その回数分を計測） 
-
-		String string;
-
-		//ファイルを読み込む 
-
-		try{ 
-
-			// An unknown charsetName throws UnsupportedEncodingException, which is an IOException,
-			// so the result stays "".
-			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charsetName));
-
-			forCount = 0;
-
-			//計測
-			while((string = bufferedReader.readLine()) != null ){
-				forCount++;
+		}finally{
+
+			// A failure to close does not discard lines that were already read, and does not
+			// hide an IOException thrown by readLine.
+			try{
+				bufferedReader.close();
+			}catch(IOException e){
 			}
-			bufferedReader.close();
-
-			string = null; 
-
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-		// プログラムを読み込む 
-
-		try{ 
-
-			// This reader and the counting reader above are closed once their pass completes.
-			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charsetName));
-
-			StringBuffer stringBuffer = new StringBuffer(forCount * 200);	//StringBufferが格納可能な文字数を設定、初期化することで若干とも効率化
-
-			for( int i = 0; i < forCount; i ++){
-
-				//1行ずつ読み取る
-
-				currentLine = bufferedReader.readLine();
-
-				//stringBuffer にappendする
-
-				stringBuffer.append(currentLine);
-				stringBuffer.append(crlf);
-
-			}
-
-			// ファイルは文字列に変換された 
-
-			convertedString += new String(stringBuffer);
-			bufferedReader.close();
-
-			bufferedReader = null; 
-			currentLine = null;
-			stringBuffer = null; 
-			
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-	return convertedString;
-
-	}
-	
-	/**
-	 * ネット上にあるテキストファイルから、文字列にコードを読み込む。<br>
-	 * RXEngine では、テキスト形式のデータは全て文字列として扱う。<br>
-	 * テキストファイルとこのクラスを使用して RXEngine にテキストを読み込む際には、<br>
-	 * 事前にこのクラスのConvertToString を用いて文字列に変換を行う。<br><br>
-	 * 
-	 * @param url URLオブジェクト（URIオブジェクトを渡す場合は、一度URLオブジェクトへキャストすること）
-	 * @return TextFile から読みとられたテキスト文字列。<br>　テキストファイルに記載された改行を尊重し、OSが現在使用する改行コードで改行を行う
-	 */
-	public static String convertToString(URL url){ 
-
-		String convertedString = "";
-
-		BufferedReader bufferedReader; 
-		
-		// Stays 1 if the first connection fails, so a second connection that succeeds still reads
-		// one line.
-		int forCount = 1;
-
-		String currentLine;
-		String crlf = System.getProperty("line.separator");
-
-		// for文の繰り返し数を決める（現時点の行数分はcurrentLineの読み込みが必要であるので、その回数分を計測） 
-
-		String string;
-
-		//ファイルを読み込む 
-
-		try{ 
-
-			// The URL is fetched twice, once to count and once to read. If the two responses
-			// differ, lines are cut off or padded with "null".
-			InputStream inputStream = url.openConnection().getInputStream();
-			// With no charset given, the bytes are decoded in the platform default charset.
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-			forCount = 0;
-
-			//計測
-			while((string = bufferedReader.readLine()) != null ){
-				forCount++;
-			}
-			bufferedReader.close();
-
-			string = null; 
-
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-		// プログラムを読み込む 
-
-		try{ 
-
-			InputStream inputStream = url.openConnection().getInputStream();
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-			StringBuffer stringBuffer = new StringBuffer(forCount * 200);	//StringBufferが格納可能な文字数を設定、初期化することで若干とも効率化
-
-			for( int i = 0; i < forCount; i ++){
-
-				//1行ずつ読み取る
-
-				currentLine = bufferedReader.readLine();
-
-				//stringBuffer にappendする
-
-				stringBuffer.append(currentLine);
-				stringBuffer.append(crlf);
-
-			}
-
-			// ファイルは文字列に変換された 
-
-			convertedString += new String(stringBuffer);
-			bufferedReader.close();
-
-			bufferedReader = null; 
-			currentLine = null;
-			stringBuffer = null; 
-			
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-	return convertedString;
-
-	}
-
-	/**
-	 * 指定したテキスト形式の文字列にエンコードを適用し、ネット上にあるテキストファイルから、文字列にコードを読み込む。<br>
-	 * RXEngine では、テキスト形式のデータは全て文字列として扱う。<br>
-	 * テキストファイルとこのクラスを使用して RXEngine にテキストを読み込む際には、<br>
-	 * 事前にこのクラスのConvertToString を用いて文字列に変換を行う。<br><br>
-	 * 
-	 * @param url URLオブジェクト（URIオブジェクトを渡す場合は、一度URLオブジェクトへキャストすること）
-	 * @param charsetName エンコード設定の文字列
-	 * @return TextFile から読みとられたテキスト文字列。<br>　テキストファイルに記載された改行を尊重し、OSが現在使用する改行コードで改行を行う
-	 */
-	public static String convertToString(URL url , String charsetName){ 
-
-		String convertedString = "";
-
-		BufferedReader bufferedReader; 
-		
-		int forCount = 1;
-
-		String currentLine;
-		String crlf = System.getProperty("line.separator");
-
-		// for文の繰り返し数を決める（現時点の行数分はcurrentLineの読み込みが必要であるので、その回数分を計測） 
-
-		String string;
-
-		//ファイルを読み込む 
-
-		try{ 
-
-			// Same as the URL overload above, except it decodes with charsetName. An unknown name
-			// leaves the result "".
-			bufferedReader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream(), charsetName));
-
-			forCount = 0;
-
-			//計測
-			while((string = bufferedReader.readLine()) != null ){
-				forCount++;
-			}
-			bufferedReader.close();
-
-			string = null; 
-
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-		// プログラムを読み込む 
-
-		try{ 
-
-			bufferedReader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream(), charsetName));
-
-			StringBuffer stringBuffer = new StringBuffer(forCount * 200);	//StringBufferが格納可能な文字数を設定、初期化することで若干とも効率化
-
-			for( int i = 0; i < forCount; i ++){
-
-				//1行ずつ読み取る
-
-				currentLine = bufferedReader.readLine();
-
-				//stringBuffer にappendする
-
-				stringBuffer.append(currentLine);
-				stringBuffer.append(crlf);
-
-			}
-
-			// ファイルは文字列に変換された 
-
-			convertedString += new String(stringBuffer);
-			bufferedReader.close();
-
-			bufferedReader = null; 
-			currentLine = null;
-			stringBuffer = null; 
-			
-		// EXCEPTION
-		}catch(FileNotFoundException e){ 
-
-		// EXCEPTION
-		}catch(IOException e){
-
-		} 
-
-	return convertedString;
+
+		}
+
+		// ファイルは文字列に変換された 
+
+		return new String(stringBuffer);
 
 	}
 
